On the double transposition screen, the only thing a user can do with the cipher output is copy it to the clipboard from the result field's long-press menu. To send a ciphertext to someone, they have to copy it, switch apps and paste it. That is the main reason to encrypt anything here. The long-press menu on the result should also offer a "Share" entry that passes the current result straight to any app that accepts plain text. The entry should appear only when there is a result to send. The existing copy behaviour must stay exactly as it is.

Today the result field is the only view registered for a context menu. onCreateContextMenu calls super and then delegates entirely to myMenu.CREA(menu). onContextItemSelected hands every selected item to myMenu.Eventi together with the result text and the activity. When Eventi returns true, the activity copies the result through its own copy method and shows the "Copied!" toast. It always returns false. The menu's only outcome is the clipboard. The header comment at the top of the class says the same: the menu is built by myMenu and an accepted selection copies and toasts.

For a cipher screen, the natural next step after encrypting is to send the text somewhere. Android already provides the means through an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, shown through Intent.createChooser. That needs android.content.Intent, which the program already uses to open this activity from the index screen. It also needs android.view.Menu for the NONE constants when adding an item. Both become new imports.

I will add the entry in this activity rather than inside the shared menu builder. The builder is used by other cipher screens too, and its item ids and Eventi's contract are defined elsewhere. Changing it would reach well beyond this screen. So onCreateContextMenu keeps calling myMenu.CREA(menu) first, unchanged, and then appends one item of its own. The order of the existing entries stays the same, and Share lands after them.

The item needs an id that will not clash with whatever CREA assigns. CREA probably numbers its entries from small integers, so I use a class constant, MENU_SHARE, set to 1001. That keeps the value far from that range. In onContextItemSelected, I check for this id before calling Eventi and return true once it is handled. That way Eventi never sees an item it did not create, and cannot mistake it for a copy request. Every other item still goes through exactly the same Eventi, copy, toast and return false path as now.

There is an edge case for the empty result. CambiaTesto blanks edResult whenever the input is empty, and btnClear empties it too. Offering Share then would open a chooser with nothing in it. So the item is added only when edResult.getText().length() is greater than zero at the moment the menu is built. The menu is rebuilt on each long-press, so this always reflects the current result. Decrypt output is shared the same way as encrypt output. The action simply sends whatever the field holds, so the mode in EncDec does not matter.

The sharing itself goes into a small share(String) method next to copy. It mirrors copy's shape and keeps onContextItemSelected short. It needs no version branching, since ACTION_SEND and createChooser exist on every API level the copy method already supports.

For an example, say the result field holds "XYZ". Today a long-press shows only CREA's entries, and an accepted one copies "XYZ" and toasts "Copied!". With the new lines, the same long-press shows those entries plus "Share". Choosing Share opens the system chooser with "XYZ" as the shared text, without touching the clipboard or showing the toast. If the input is cleared, the result is "", and a long-press shows CREA's entries alone, exactly as before. The class header comment has to change because the menu is no longer built by myMenu alone. I will reword it to mention the Share entry. The comment in onContextItemSelected gains a sentence about Share being handled first.

A test should long-press the result with non-empty text, select the item with id MENU_SHARE, and assert that the started intent is a chooser wrapping ACTION_SEND with the result in EXTRA_TEXT. It should also assert that the clipboard is unchanged. A second case should confirm that the item is absent when the result is empty. A third should confirm that a CREA item still copies and toasts as before.

@@ -4,7 +4,9 @@
  * encrypt/decrypt radio choice, calls CambiaTesto. CambiaTesto reads all three fields afresh and
  * writes the cipher output into edResult. The mode lives in the shared string EncDec, which is set
  * from the checked radio button's label. Long-pressing the result opens a context menu built by
- * myMenu, and a selection it accepts copies the result to the clipboard and shows a toast.
+ * myMenu, and a selection it accepts copies the result to the clipboard and shows a toast. When
+ * the result is not empty the same menu also carries a Share entry, which hands the result to any
+ * app that accepts plain text through the system chooser.
  */
 package io.belnonor.weciphers;
 
@@ -12,11 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
 
 	clsDoubleTranspositionCipher dblTrans = new clsDoubleTranspositionCipher();
 	cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
+	/**
+	 * Id of the context-menu entry that shares the result. Kept well above the small ids the
+	 * shared menu builder is expected to use so the two never collide.
+	 */
+	static final int MENU_SHARE = 1001;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -63,6 +72,16 @@
 			ClipData clip = ClipData.newPlainText("Copy", testo);
 			clipboard.setPrimaryClip(clip);
 		}
+	}
+	/**
+	 * Offers the text to any app that accepts plain text, through the system chooser. Unlike copy
+	 * this needs no version check: ACTION_SEND and the chooser exist on every supported level.
+	 */
+	public void share(String testo) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, testo);
+		startActivity(Intent.createChooser(sendIntent, "Share"));
 	}
 	/**
 	 * Recomputes from the current field contents on every call, so the watchers need not pass the
@@ -178,10 +197,20 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		myMenu.CREA(menu);
+		// Sharing only makes sense when there is a result to send; the menu is rebuilt on each
+		// long-press, so this follows the current result.
+		if (edResult.getText().length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected (MenuItem item) {
+		// The Share entry belongs to this screen, so it is handled here and never reaches Eventi.
+		if (item.getItemId() == MENU_SHARE) {
+			share(edResult.getText().toString());
+			return true;
+		}
 		// Eventi receives the item, the current result text and this activity; only when it
 		// returns true is the result copied and the toast shown. Returning false lets normal menu
 		// processing continue.
